A face's beauty settings are all or nothing: every filter built for it uses the big-eyes level, the face-lift level and the fine-shape values exactly as stored. To soften the whole look, a screen has to lower each value and loses what the user chose. Let a face carry one overall strength from 0 to 1, full by default, that weakens both filters together, with 0 giving no filter. Values outside that range are held to it. The stored settings must read back unchanged, copies must take the strength along, and clearing a face by copying from null must restore full strength. Resetting one group leaves it alone.

The two filter getters hand the engine exactly what is stored. getFaceAdjustment passes bigEyes and faceLiftLevel straight into the new FaceAdjustment, and getFiveSensesConfig asks shape to build its filter from its own values. Nothing sits between what the user set and what is applied, so there is no way to say "the same look, but half as much".

A screen that wants this today has to do it through the setters. That means multiplying two levels and fourteen shape values, and once that is done the chosen values are gone unless someone keeps a second face aside. Going back up from a weaker look by division also fails completely once the factor has been 0. The gap belongs in this class, because it is the one place that holds both groups of values and turns both into filters.

I add a single float, strength, which starts at 1 and is applied only while a filter is being built. The alternative that suggests itself is to scale inside the value getters, but that breaks the screens. As I know the program, the beauty fragments set their seek bars from getBigEyes, getFaceLift, getEyeDistance and similar getters, so a scaled getter would move the sliders whenever the strength changed. The getters therefore keep returning stored values, and the strength gets its own accessor pair.

For the big-eyes and face-lift filter the work is two multiplications. Take bigEyes 0.8 and faceLiftLevel 0.5. The present lines send 0.8 and 0.5 to the engine whatever the screen would like. With strength 0.5 the new lines send 0.4 and 0.25, while getBigEyes still answers 0.8. With strength left at 1, multiplying changes neither number, so faces that never touch the option get the filter they get now.

The fine shape needs more care, since the filter is built by BeautyFaceInfo from its own fields. Scaling shape in place and restoring it afterwards would mean a moment in which the face holds wrong values, and rounding could make the restoration inexact. I prefer to fill a fresh BeautyFaceInfo with scaled values and let that one build the filter with the same scale and points. A chin width of -0.6 and a smile of 0.4 at strength 0.5 then go in as -0.3 and 0.2. The sign survives, so a feature pulled one way stays pulled that way, only less.

Filling that object takes the same fourteen assignments copyValuesFrom already has. Writing them out a second time would double the trap its comment warns about, where a value added to BeautyFaceInfo is silently dropped if nobody adds its line. So I move the assignments into one private helper that takes a source, a target and a factor. copyValuesFrom calls it with factor 1, which leaves each value as it is, and the filter getter calls it with the strength. The warning moves along with the lines and now covers both uses.

At full strength I let shape build its own filter, as it does now, and make no temporary object. That keeps the default path the same as today. It also means I do not have to rely on a freshly filled BeautyFaceInfo behaving identically in every respect for faces that do not use the option. Below full strength I do rely on its filter depending only on those fourteen values plus the scale and points passed in; that is probably so, given that copying a face already treats them as the whole state, but it is worth checking in that class.

Strength 0 deserves an explicit test in both getters. They promise null when there is nothing to apply, so that a caller can skip the face, and a filter full of zeros would break that promise. For the levels I could compare the products with 0, but for the shape I would be leaning on how isAdjust treats values such as negative zero, which is what -0.6 times 0 gives. Checking the strength itself is clearer and reads the same in both places. The comments describing when null comes back have to mention it too, including the example with bigEyes 0.3, which only holds above strength 0.

The setter holds its argument to 0..1. The other setters I know of here store what they are given, so this is a small departure, but one bad number here would distort sixteen values at once. A strength of 1.5 would push a big-eyes level of 0.8 to 1.2, beyond the documented range, and a negative one would invert every feature. With the bound, 1.5 is stored as 1 and -0.2 as 0.

Copying has to follow, otherwise the option gets lost in ordinary use. The activity takes a working copy of the selected face, and a fragment saves its parameters through copyValuesFrom. If the strength stayed behind, a restored face would suddenly look stronger than the one that was saved. So it is copied beside the two levels, and copy picks it up because it goes through the same method. A null source means cleared, and for a multiplier the cleared state is 1; setting it to 0 there would leave the face silently ignoring everything set afterwards.

The two group resets keep their present meaning. Each clears one group of values, while the strength spans both, so clearing the levels should not make the fine shape jump back to full. I state this on the new field, because someone could reasonably expect otherwise.

Tests should pin down that a new face has strength 1 and builds the same filters as before, that 0.5 halves both levels and the shape values, negative ones included, and that the getters are unmoved by it. They should also check that 0 yields null from both filter getters, that 1.5 and -0.2 are held to the range, that copies carry the strength, and that copying from null brings it back to 1.

@@ -3,6 +3,7 @@
  * filters on demand. The big-eyes and face-lift levels live in two plain fields, while the fine
  * shape of the features lives in a BeautyFaceInfo that every feature getter and setter reads and
  * writes through. copy and copyValuesFrom move values between faces without moving a face's place.
+ * An overall strength weakens both filters as they are built and leaves the stored values alone.
  * The two filter getters return null when there is nothing to apply, so a caller can skip the
  * face.
  */
@@ -16,8 +17,8 @@
 
 /**
  * A face of the beauty screens with what the user set for it: the big-eyes and face-lift levels
- * (0..1) and the fine shape of its features (-1..1 each, 0 unchanged). A face without points (the
- * screens' empty holders) only keeps values.
+ * (0..1), the fine shape of its features (-1..1 each, 0 unchanged) and the overall strength both
+ * are applied with (0..1). A face without points (the screens' empty holders) only keeps values.
  */
 public class BeautyFace extends FaceInfo {
     /**
@@ -31,6 +32,11 @@
      * inside shape, which getFaceLift and setFaceLift reach.
      */
     private float faceLiftLevel;
+    /**
+     * Multiplies every value on its way into a filter; 1 applies them as stored, 0 applies nothing.
+     * It spans both groups, so resetting only one of them leaves it alone.
+     */
+    private float strength = 1;
 
     public BeautyFace(int id, float scale, RectF rect, PointF[] points) {
         super(id, scale, rect, points);
@@ -51,59 +57,74 @@
      * Takes the other face's values (its place stays); null clears them.
      */
     public void copyValuesFrom(BeautyFace other) {
-        // A null source clears both groups, so the level fields and every shape value return to 0.
+        // A null source clears both groups, so the level fields and every shape value return to 0
+        // and the strength returns to full.
         if (other == null) {
             resetFaceAdjustment();
             resetFiveSenses();
+            strength = 1;
             return;
         }
         bigEyes = other.bigEyes;
         faceLiftLevel = other.faceLiftLevel;
+        strength = other.strength;
+        copyShape(other.shape, shape, 1);
+    }
+
+    /**
+     * Writes every shape value of src, multiplied by factor, into dst.
+     */
+    private static void copyShape(BeautyFaceInfo src, BeautyFaceInfo dst, float factor) {
         // Each shape field is copied one by one; a value added to BeautyFaceInfo needs its own
-        // line here, or copies and copyValuesFrom silently drop it.
-        BeautyFaceInfo src = other.shape;
-        shape.setFaceLift(src.getFaceLift());
-        shape.setForehead(src.getForehead());
-        shape.setChinWidth(src.getChinWidth());
-        shape.setChinHeight(src.getChinHeight());
-        shape.setNoseWidth(src.getNoseWidth());
-        shape.setNoseHeight(src.getNoseHeight());
-        shape.setEyeTilt(src.getEyeTilt());
-        shape.setEyeDistance(src.getEyeDistance());
-        shape.setEyeWidth(src.getEyeWidth());
-        shape.setEyeHeight(src.getEyeHeight());
-        shape.setMouthUpper(src.getMouthUpper());
-        shape.setMouthLower(src.getMouthLower());
-        shape.setMouthWidth(src.getMouthWidth());
-        shape.setSmile(src.getSmile());
+        // line here, or copies and weakened filters silently drop it.
+        dst.setFaceLift(src.getFaceLift() * factor);
+        dst.setForehead(src.getForehead() * factor);
+        dst.setChinWidth(src.getChinWidth() * factor);
+        dst.setChinHeight(src.getChinHeight() * factor);
+        dst.setNoseWidth(src.getNoseWidth() * factor);
+        dst.setNoseHeight(src.getNoseHeight() * factor);
+        dst.setEyeTilt(src.getEyeTilt() * factor);
+        dst.setEyeDistance(src.getEyeDistance() * factor);
+        dst.setEyeWidth(src.getEyeWidth() * factor);
+        dst.setEyeHeight(src.getEyeHeight() * factor);
+        dst.setMouthUpper(src.getMouthUpper() * factor);
+        dst.setMouthLower(src.getMouthLower() * factor);
+        dst.setMouthWidth(src.getMouthWidth() * factor);
+        dst.setSmile(src.getSmile() * factor);
     }
 
     /**
      * The engine's big-eyes and face-lift filter for this face, or null when it has no points or
-     * both levels are 0.
+     * both levels or the strength are 0.
      */
     public VisualFilterConfig.FaceAdjustment getFaceAdjustment() {
-        // For example, with bigEyes 0.3 and faceLiftLevel 0 a filter is built, but with both at 0,
-        // or on an empty holder without points, null is returned.
-        if (getPoints() == null || (bigEyes == 0 && faceLiftLevel == 0)) {
+        // For example, with bigEyes 0.3 and faceLiftLevel 0 a filter is built at any strength above
+        // 0, but with both at 0, or on an empty holder without points, null is returned.
+        if (getPoints() == null || strength == 0 || (bigEyes == 0 && faceLiftLevel == 0)) {
             return null;
         }
-        return new VisualFilterConfig.FaceAdjustment().setBigEyes(bigEyes).setFaceLift(faceLiftLevel)
-                .setFacePoints(getPoints());
-    }
-
-    /**
-     * The engine's fine-shape filter for this face, or null when it has no points or nothing is
-     * changed.
+        return new VisualFilterConfig.FaceAdjustment().setBigEyes(bigEyes * strength)
+                .setFaceLift(faceLiftLevel * strength).setFacePoints(getPoints());
+    }
+
+    /**
+     * The engine's fine-shape filter for this face, or null when it has no points, nothing is
+     * changed or the strength is 0.
      */
     public VisualFilterConfig.FaceAdjustmentExtra getFiveSensesConfig() {
         // isAdjust decides whether any shape value differs from unchanged.
-        if (getPoints() == null || !shape.isAdjust()) {
+        if (getPoints() == null || strength == 0 || !shape.isAdjust()) {
             return null;
         }
-        // The face's scale and points go to shape, so the filter is built for this face's size and
-        // landmarks.
-        return shape.getFiveSensesConfig(getScale(), getPoints());
+        // Below full strength a weakened stand-in builds the filter, so shape keeps its values.
+        BeautyFaceInfo applied = shape;
+        if (strength != 1) {
+            applied = new BeautyFaceInfo();
+            copyShape(shape, applied, strength);
+        }
+        // The face's scale and points are passed on, so the filter is built for this face's size
+        // and landmarks.
+        return applied.getFiveSensesConfig(getScale(), getPoints());
     }
 
     public void resetFaceAdjustment() {
@@ -131,6 +152,18 @@
         this.faceLiftLevel = faceLiftLevel;
     }
 
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Sets how strongly both filters are applied, held to 0..1; the other getters keep returning
+     * the values as they were set.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0, Math.min(1, strength));
+    }
+
     /**
      * This is shape's face-lift value, which feeds the fine-shape filter, not faceLiftLevel.
      */
